The music list marks every remaining track as unavailable once ten are selected, but that limit exists only as an icon choice made while a row is drawn. The adapter offers no way to select or deselect a track. Any screen must change the flag itself, repeat the limit and guess which rows to redraw. Let the adapter switch a track's selection by position. It should refuse transferred tracks and an eleventh choice, tell the caller whether anything changed, and redraw only the check icons affected. Existing ways of setting the flag and reading the selected tracks must keep working.

The adapter draws selection but does not manage it. The flag sits on each bean as isSelected, and the check icon is derived from it when a row is bound: gray hook for a transferred bean, green hook for a selected one, and for the rest either ic_contact_not_check or ic_edit_unchecked, depending on whether getSelectedDatas().size() has reached 10. That comparison is the only trace of a limit in these lines, and it influences nothing but a picture. Whoever sets isSelected can set it on an eleventh bean, and the row simply turns green.

The second half of the problem is redrawing. The icon of an unselected row depends on the other rows as well as on its own bean. Take twelve untransferred beans with nine selected, and suppose the bean at index 3 is now selected and only that row is notified. Row 3 shows the green hook, but an unselected row at index 5 that is already on screen keeps ic_edit_unchecked until something rebinds it, although ten beans are now selected and its icon should be ic_contact_not_check. Going back from ten to nine leaves the opposite stale icon. A caller can avoid this by redrawing the whole list on every tap, but that rebinds names, artists and sizes that have not changed.

So I want one public method, toggleSelection(int position), that owns both the rule and the redraw. It returns false without touching anything when the position is outside the data, when the bean is transferred, or when the bean is unselected and the selection is already full. Otherwise it flips the flag, notifies and returns true. The boolean gives the screen what it needs to show a message when a tap is refused, and keeps message text out of the adapter.

The redraw decision follows from whether the full state changed. I compare isSelectionFull() before and after the flip. If it differs, every unselected, untransferred row needs another icon, so the whole data range is notified. If it is the same, only the toggled row can look different. In the example above, toggling index 3 takes the count from nine to ten, full goes from false to true, the range is notified, and row 5 moves to ic_contact_not_check. Toggling index 5 next returns false and leaves its flag alone. With four selected, toggling one more notifies a single row.

Both notifications carry a payload, so the icon has to be drawable on its own. I split the icon part of convert into bindCheckIcon, which the full bind still calls last, and override the payload form of convert to call only that. The library's payload form does nothing by default, so without the override a toggled row would keep its old icon. Payloads other than PAYLOAD_CHECK continue to be ignored. Adapter positions in this library include a header if one is set, so the notifications are offset by getHeaderLayoutCount(), while the method's own argument is an index into the data.

I considered keeping a running count of selected beans, since every bind of an unselected row walks the whole list. I decide against it: isSelected is a field that code outside the adapter can write directly, and a stored count would silently drift. Counting from the flags is always right, and the icon rule and the toggle then share one isSelectionFull(), with 10 in a single constant.

One existing detail matters here. getSelectedDatas includes transferred beans whose flag is still set, so such a bean occupies one of the ten places, and toggleSelection will not release it. I keep that counting, because the icons already use it and a different count in the toggle would let a row marked unavailable be selected. Whether the flag is cleared once a transfer finishes still has to be checked.

MusicManageActivity builds the adapter with an empty list and reads getSelectedDatas, including its size against zero. The constructor and that method keep their signatures and results, so it goes on working. It probably sets the flags itself today; moving its tap handling to toggleSelection is a separate step, and until then its limit behaviour does not change.

Tests should pin down the boundary: nine selected plus one returns true and notifies the full range, an eleventh returns false with the flag still false, and deselecting from ten notifies the range again. They should also cover eleven flags set from outside, where deselecting one leaves ten, still full, so one row is enough. A transferred bean, position -1 and a position equal to the data size must each return false without a notification, and a PAYLOAD_CHECK bind must set the icon and leave the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicBean rows with name, optional artist and size, plus a check icon that reflects
  * transfer and selection state. Selection lives in each bean's isSelected flag, and
- * getSelectedDatas gathers the selected beans from the adapter's data.
+ * getSelectedDatas gathers the selected beans from the adapter's data. toggleSelection flips the
+ * flag within the selection limit and refreshes the check icons that change with it.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MusicManageAdapter extends BaseQuickAdapter<MusicBean,BaseViewHolder> {
+    private static final int MAX_SELECTED_COUNT=10;
+    // Marks a change that only affects the check icon of a row.
+    private static final Object PAYLOAD_CHECK=new Object();
+
     private Context mContext;
 
     public MusicManageAdapter(Context context, List<MusicBean> data) {
@@ -32,6 +37,17 @@
         holder.setVisible(R.id.tv_item_music_artist,!TextUtils.isEmpty(data.artist));
         holder.setText(R.id.tv_item_music_artist,TextUtils.isEmpty(data.artist)?"":data.artist);
         holder.setText(R.id.tv_item_music_size,TextUtils.isEmpty(data.size)?"":data.size);
+        bindCheckIcon(holder,data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MusicBean data, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheckIcon(holder,data);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder, MusicBean data) {
         // Icon priority: a transferred bean gets the gray hook, a selected one the green hook. An
         // unselected bean shows ic_contact_not_check once 10 or more beans are selected, otherwise
         // ic_edit_unchecked. With exactly 10 selected, every other untransferred row shows the
@@ -43,9 +59,9 @@
             if(data.isSelected){
                 res= R.mipmap.ic_green_contact_hook;
             }else{
-                // getSelectedDatas scans the full data list, so each row bind costs one pass over
-                // all beans.
-                if(getSelectedDatas().size()>=10){
+                // isSelectionFull scans the full data list, so each bind of an unselected row
+                // costs one pass over all beans.
+                if(isSelectionFull()){
                     res=R.mipmap.ic_contact_not_check;
                 }else{
                     res= R.mipmap.ic_edit_unchecked;
@@ -59,6 +75,33 @@
 
 
 
+    }
+
+    /**
+     * Flips the selection of the bean at the given data index. Returns false and changes nothing
+     * if the index is out of range, the bean is transferred, or the selection is already full.
+     */
+    public boolean toggleSelection(int position){
+        if(position<0||position>=getData().size()){
+            return false;
+        }
+        MusicBean data=getData().get(position);
+        boolean wasFull=isSelectionFull();
+        if(data.isTransferred||(!data.isSelected&&wasFull)){
+            return false;
+        }
+        data.isSelected=!data.isSelected;
+        if(wasFull!=isSelectionFull()){
+            // Reaching or leaving the limit changes the icon of every unselected row.
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_CHECK);
+        }else{
+            notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_CHECK);
+        }
+        return true;
+    }
+
+    private boolean isSelectionFull(){
+        return getSelectedDatas().size()>=MAX_SELECTED_COUNT;
     }
 
     /**
